The update response class only hands back raw server fields, so every screen that uses it has to interpret them on its own. The update prompt trusts `is_update` alone. It cannot tell whether `version_name` is actually newer than the installed build, so a stale or cached response can announce a version the user already runs.

The splash ad has a similar gap. `ad_image_second` is 0 when the key is missing, and nothing bounds an oversized value. `is_ad` can also be set while there is no image to show.

The class should answer these questions itself, consistently, without changing the raw getters, the JSON keys or the defaults.

Today the class is a plain Gson target. Each field maps to a snake_case key, and the getters and setters return exactly what was parsed. Primitive flags such as `isUpdate`, `isMaintain` and `isAd` default to false, and `adImageSecond` defaults to 0. The class has no logic beyond storing and returning values. The program reads `updateInfo.isUpdate` and shows a "new version" dialog built from `versionName` and `msg`. It also checks `adImageUrl` for blankness before preloading the ad image. Both decisions live in the caller, and they only cover part of what the response needs.

The first gap is the update decision. `isUpdate()` reflects whatever the server says. If the server (or a cached copy of the response) still reports `is_update` true after the user has installed the offered version, the dialog appears again for a version that is already installed. The data to avoid this is already in the response: `version_name` carries the offered version. The only thing missing is a comparison against the installed version name, which the caller has and the bean does not.

I want a method that takes the installed version name and reports whether an update is really available. It stays conservative. If `isUpdate` is false, it returns false; the server flag is still the authority for switching prompts off. If either version name is blank, or cannot be parsed as a dotted numeric version, it falls back to `isUpdate` alone. That way a response with an odd `version_name` never suppresses an update the server wants to push. Only when both names parse cleanly does the comparison narrow the answer.

Parsing needs to accept the shapes version names usually take without guessing too much. I trim the string and drop a leading `v` or `V`. I cut off at the first `-`, `+`, space or underscore, so suffixes like "-beta" or "+build" do not block the comparison. Then I split the core on dots. Each part must be non-empty and made only of ASCII digits. I check the range '0' to '9' myself rather than use `Character.isDigit`, which would accept other scripts' digits. I also cap each part at nine characters so `Integer.parseInt` cannot overflow. Anything else returns null, and null means "fall back to the flag". The split uses a limit of -1, so "1..2" or a trailing "1.2." yields an empty part and is rejected rather than silently accepted.

The comparison treats missing trailing parts as zero, so "1.0" and "1.0.0" compare equal. It compares part by part numerically, which is the point of parsing at all. A string comparison would put "1.2.10" below "1.2.9".

Here are two examples. With `is_update` true, `version_name` "1.2.10" and installed "1.2.9", the present code shows the dialog, and the new method returns true because 10 > 9 in the third part. With the same response and installed "1.2.10", the present code still shows the dialog. The new method returns false because the versions compare equal. With `version_name` "2.0-beta" against installed "1.9", the core "2.0" parses, 2 > 1, and the result is true. With `version_name` "build 57", the core "build" fails to parse, so the result is simply `isUpdate`.

The second gap is the splash ad. `isAd` and `adImageUrl` are independent fields, so a response can say "show an ad" without giving an image, or give an image with the flag off. The program currently checks only the URL before preloading. A single predicate that requires both the flag and a non-blank URL gives every caller the same rule. I use a private blank check that trims, so a URL of only spaces counts as missing.

The ad duration has the same problem in a different form. The field doc already says `adImageSecond` stays 0 when the key is absent. A splash screen that honours 0 would flash the ad for no time, and a negative or very large value from the server would be just as wrong. I add a method that returns a usable number of seconds. Values of zero or below become a default, and values above an upper bound are capped. Anything in between passes through unchanged: 5 stays 5, 0 becomes 3, and 30 becomes 10. Both bounds are public static constants on the class, so the splash code can refer to them, for example to size a countdown. They are static, and Gson skips static fields by default, so neither is read from or written to JSON.

I considered changing the existing getters instead. Examples would be `getAdImageSecond()` returning the default, or `isUpdate()` taking a version. That would alter what callers get today. `isUpdate` is read as a Kotlin property, so its signature and meaning have to stay. The raw accessors also document the wire values, which is useful on its own. So every new behaviour lives in new methods, and every existing getter, setter and field keeps its exact name, type and result. `isUpdateAvailable` takes a parameter, and `hasSplashAd` does not follow the getter naming pattern, so neither turns into a surprising Kotlin property. `getAdDisplaySeconds` does appear as `adDisplaySeconds` in Kotlin, which is intended.

I also considered putting the version comparison in a separate utility. The only version that matters here is the one inside this response, though, and keeping the rule next to `versionName` keeps the fallback policy tied to the data it depends on. The helpers are private and static, so they do not add to the class's public surface.

A few things stay deliberately untouched. The `inApp` box and its null-check note remain as they are. Maintenance fields keep their plain accessors. The JSON keys and Gson annotations are unchanged, so nothing the server sends is read differently. The class header comment gains two sentences noting the interpreting helpers and the unchanged raw getters. The `adImageSecond` doc gains a pointer to the clamped accessor, so it no longer reads as if callers must handle 0 themselves.

The caller side probably follows: the dialog condition can switch from `isUpdate` to the version-aware check with the app's own version name, and the ad preload to `hasSplashAd`. That is a separate step, and until it happens the program behaves exactly as it does now.

Tests should cover the version check across its branches. It should return false when `isUpdate` is false, even if the offered version is higher. It should return true on blank or unparsable names when the flag is set. Cases to include are "1.2.10" vs "1.2.9", equal versions with different part counts, "v2.0" and "2.0-rc1" parsing, "1..2" being rejected, and an over-long numeric part falling back to the flag. For the ad, tests should cover `hasSplashAd` with the flag on and a null, empty or whitespace URL, and `getAdDisplaySeconds` at 0, a negative value, 1, the cap, and above the cap. One deserialization test should confirm that the constants are not picked up from JSON and that the existing getters still return raw values.

@@ -1,13 +1,25 @@
 /*
  * Response that Gson fills with update, maintenance and splash-ad settings. Each annotated field
  * takes its value from the snake_case JSON key named above it. The fields msg, url and timestamp
- * have no annotation and use their own field names as keys.
+ * have no annotation and use their own field names as keys. Besides the raw accessors, the class
+ * offers a few helpers that interpret the response: a version-aware update check, and splash-ad
+ * eligibility and display duration. The raw getters always return the parsed values unchanged.
  */
 package com.fenratix.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateInfo {
+
+    /**
+     * Seconds a splash ad stays on screen when ad_image_second is missing, zero or negative.
+     */
+    public static final int DEFAULT_AD_IMAGE_SECONDS = 3;
+
+    /**
+     * Upper bound for the splash ad duration, so an oversized server value cannot hold the splash.
+     */
+    public static final int MAX_AD_IMAGE_SECONDS = 10;
 
     /**
      * This is a boxed Boolean, unlike the other flags, so it stays null when in_app is absent.
@@ -41,7 +53,8 @@
     private String adImageUrl;
 
     /**
-     * Integer read from ad_image_second; it stays 0 when the key is absent.
+     * Integer read from ad_image_second; it stays 0 when the key is absent. getAdDisplaySeconds
+     * turns it into a usable duration.
      */
     @SerializedName("ad_image_second")
     private int adImageSecond;
@@ -70,6 +83,26 @@
         isUpdate = update;
     }
 
+    /**
+     * Returns true when is_update is set and version_name is newer than the installed version.
+     * When either version name is blank or cannot be parsed as a dotted numeric version, the
+     * decision falls back to is_update alone, so the server flag is never overridden blindly.
+     */
+    public boolean isUpdateAvailable(String installedVersionName) {
+        if (!isUpdate) {
+            return false;
+        }
+        if (isBlank(versionName) || isBlank(installedVersionName)) {
+            return true;
+        }
+        int[] offered = parseVersion(versionName);
+        int[] installed = parseVersion(installedVersionName);
+        if (offered == null || installed == null) {
+            return true;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -126,6 +159,13 @@
         isAd = ad;
     }
 
+    /**
+     * Returns true when is_ad is set and ad_image_url holds something to load.
+     */
+    public boolean hasSplashAd() {
+        return isAd && !isBlank(adImageUrl);
+    }
+
     public String getAdImageUrl() {
         return adImageUrl;
     }
@@ -142,6 +182,17 @@
         this.adImageSecond = adImageSecond;
     }
 
+    /**
+     * ad_image_second prepared for display: values of zero or below (including an absent key)
+     * give DEFAULT_AD_IMAGE_SECONDS, and values above MAX_AD_IMAGE_SECONDS are capped.
+     */
+    public int getAdDisplaySeconds() {
+        if (adImageSecond <= 0) {
+            return DEFAULT_AD_IMAGE_SECONDS;
+        }
+        return Math.min(adImageSecond, MAX_AD_IMAGE_SECONDS);
+    }
+
     public String getAdLink() {
         return adLink;
     }
@@ -149,4 +200,60 @@
     public void setAdLink(String adLink) {
         this.adLink = adLink;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses names such as "1.2.3", "v2.0" or "2.0-beta" into numeric parts. Anything after the
+     * first '-', '+', ' ' or '_' is ignored. Returns null when the name is not a dotted number.
+     */
+    private static int[] parseVersion(String name) {
+        String core = name.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || c == ' ' || c == '_') {
+                core = core.substring(0, i);
+                break;
+            }
+        }
+        if (core.isEmpty()) {
+            return null;
+        }
+        String[] parts = core.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares parsed versions part by part; missing trailing parts count as 0.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
